compareCalculatedTime and checkTimeOrdering each spell out the same before/at/past clock decision through two early returns and a trailing print, differing only in the reference time and the three lines. The rule has to be read and maintained twice. Have both methods share one statement of it, with the printed lines, the fresh clock reading per comparison and the public signatures unchanged.

Both methods finish with the same decision. They read the clock and test it with < against a reference, print a line and return if it matches, then read the clock again and test with ==, print and return, and otherwise fall through to a last print. In compareCalculatedTime the reference is time; in checkTimeOrdering it is compareTime, captured just before. Nothing else differs except the three texts. Since nothing follows the last print in either method, the returns exist only to skip what is left of the decision, and a reader has to trace them to see that exactly one line is ever printed.

I want that rule in one private static method that takes the reference and the three texts, in the order before, same, after. Static fits because it needs nothing from the instance. Rewriting each method as its own if/else chain would get rid of the returns but leave two copies of the rule. Having the method return the chosen text would also work, but both callers would then only print it, so printing inside is shorter. I am limiting this to the two methods that use early returns, since they share the same awkward shape and can move together without touching anything else.

The detail to protect is that each comparison reads the clock afresh. Folding the two reads into one local looks like a harmless tidy-up, but it changes which line can appear. Take a reference of 1000, a first reading of 1000 and a second of 1001. Today the < test fails, the == test fails too, and the last line prints, which in checkTimeOrdering is the one starting with "dreadful". With a single reading of 1000 the same moment would print "postal". The shared method keeps both calls to System.currentTimeMillis(), so it still gives the "dreadful" line, and its comment says why the two reads matter.

Two simpler inputs agree as well. With time at 5000 and a first reading of 4000, compareCalculatedTime prints "shed trench stabilize combat circus puppy" and stops; through the shared method the first branch prints that same text and the others are skipped. With compareTime at 1000 and both readings at 1000, checkTimeOrdering prints "postal" either way. The texts are plain literals, so passing all three as arguments runs no extra code between capturing the reference and the first reading beyond the call itself.

The comments above both methods describe early returns, so they have to change too; the remark that the < branch needs the clock to move backwards still holds for checkTimeOrdering and stays. A test can capture System.out around checkTimeOrdering and assert that exactly one line comes out and that it is one of the three known texts. Asserting a particular one would be fragile, because the result depends on whether the millisecond advances between readings. The three arguments are all strings and could be swapped unnoticed by the compiler, so their order at both calls deserves a careful look in review.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Early returns give the same three-way choice as an if/else chain; the last line prints only
-     * when neither earlier check matched.
+     * Prints a computed value, then one of three lines depending on whether the clock is before,
+     * at or past the millisecond value returned while logging the date text.
      */
     public void compareCalculatedTime() {
         int z = OooO00o_2.OooO00o(66);
@@ -204,15 +204,8 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hymn");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shed trench stabilize combat circus puppy");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("log operation ruby");
-            return;
-        }
-        System.out.println("essential denote distinctly numerical fatal successor");
+        printClockOrder(time, "shed trench stabilize combat circus puppy", "log operation ruby",
+                "essential denote distinctly numerical fatal successor");
     }
     
     /**
@@ -566,20 +559,29 @@
     }
 
     /**
-     * Early returns again reproduce the three-way choice; with two back-to-back reads, the <
-     * branch needs the clock to move backwards.
+     * Makes the three-way clock check against a value captured just before it, so the < branch
+     * needs the clock to move backwards.
      */
     public void checkTimeOrdering() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("edit nutritious array shoulder combustion provoke exile reel terminal executive provoke");
-            return;
-        }
-        if (System.currentTimeMillis() == compareTime) {
-            System.out.println("postal");
-            return;
-        }
-        System.out.println("dreadful pickle manual cripple mischief concert sew lawsuit rate exposition");
+        printClockOrder(compareTime,
+                "edit nutritious array shoulder combustion provoke exile reel terminal executive provoke",
+                "postal",
+                "dreadful pickle manual cripple mischief concert sew lawsuit rate exposition");
+    }
+
+    /**
+     * Prints exactly one of the three lines. Each comparison reads the clock afresh, so when the
+     * millisecond advances between a first read equal to reference and the second, after prints.
+     */
+    private static void printClockOrder(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
